The registration tests check that the password hash matches the salt the client sends, but only for one attempt. A client that reused the same salt on every attempt would still pass. Retrying after a refused username should be covered, so a fixed salt gets caught.

Today aGuestRegistersWithAHashedPassword reads the raw salt bytes from the CREATE_USER parameters through the salt helper. It recomputes pbkdf2("secret1", salt) and compares that with the pw value, so the hash is tied to whatever salt was sent. aTakenUsernameOrABadFieldRegistersNothing follows a USERNAME_TAKEN refusal with three invalid forms, which the client rejects locally, so no second valid registration is ever sent. Nothing therefore compares the salts of two attempts. A client that computed its salt once, or used a constant, would pass every current check. The recomputed hash only proves agreement with the bytes sent, not that those bytes change.

The natural place is a new test that repeats the refused-username flow and then submits a second valid form. The user is a guest, the first attempt gets USERNAME_TAKEN and the alert shows. The second form registers "anne" with the same password "secret1". Keeping the password equal matters, because then only the salt can explain a different hash. Comparing the salt byte arrays needs java.util.Arrays, since byte[] equality with equals compares identity. That one import is the only other change. I keep this separate from the existing taken-username test, because that test ends by asserting the intent queue is empty, and adding a valid request there would break that.

The new test checks four things. The second CREATE_USER carries un "anne", so the helper really returns the new request rather than the first. The two salts differ under Arrays.equals. The second pw equals pbkdf2("secret1", salt(second)). The two pw strings differ. For example, if the client always sent the same 16 salt bytes, both attempts would hash "secret1" to the same 28-character Base64 string, and today nothing would notice. Under the new test the salt comparison fails first, and with a fresh salt both assertions pass.

One assumption needs checking: that serveUntil returns the newest matching request after the first one was answered. The un assertion guards against it silently returning the first request again.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -188,6 +189,23 @@
     }
 
     @Test
+    public void aRetriedRegistrationSendsAFreshSalt() throws Exception {
+        startAsGuest();
+        register("ann", "secret1", "ann@example.com").submit();
+        ISFSObject first = serveUntil("CREATE_USER").params;
+        answer("CREATE_USER", reply(NqSfsCodes.USERNAME_TAKEN));
+        assertEquals("That username is taken, please choose another.", alert());
+
+        // The same password is sent again, so only a new salt can change the hash.
+        register("anne", "secret1", "anne@example.com").submit();
+        ISFSObject second = serveUntil("CREATE_USER").params;
+        assertEquals("anne", second.getUtfString("un"));
+        assertFalse(Arrays.equals(salt(first), salt(second)));
+        assertEquals(pbkdf2("secret1", salt(second)), second.getUtfString("pw"));
+        assertFalse(first.getUtfString("pw").equals(second.getUtfString("pw")));
+    }
+
+    @Test
     public void anExistingAccountLogsInAndKeepsTheServersHash() throws Exception {
         startAsGuest();
         form(new LoginExistingGroup(controller), "usernameField", "ann", "passwordField", "secret1").attemptLogin();
